Reading a number back from LogParams only works through the getter that matches the exact type it was stored with. An int read with getLong or getDouble comes back as 0, and so does a long read with getInt, even though the value is there. That looks just like a missing parameter, so tracking data can be wrong without anyone noticing. Whole numbers should be readable through any of the three numeric getters whenever the result can hold them. A long too big for an int should still give 0, and so should a double read as a whole number. Stored values must keep their type.

The three numeric getters each cast the stored object to a single boxed class and unbox it inside a try. getDouble casts to Double, getInt to Integer and getLong to Long. An object of any other class makes the cast throw, the catch swallows it, and the caller gets zero. The comment on the int overload of put admits this: an int is stored as an Integer that only getInt reads back. The reader therefore has to know which primitive the writer used, and a wrong guess is silent.

That knowledge is not always available. The feed code puts a rank into these parameters, and PageInfo copies values in straight from a JSONObject with jsonObject.get(key). A JSON parser usually picks the boxed type by the size of the number, so a field meant as a long probably arrives as an Integer when it is small and as a Long when it is large. getLong on such a field would then work for some records and return 0 for others, which is a nasty way for a tracking value to fail.

Take put("rank", 3). The map holds Integer 3. Under the present lines getInt gives 3, but getLong casts an Integer to Long, fails and gives 0, and getDouble gives 0.0 in the same way. With the new lines getLong recognises the Integer and returns 3, and getDouble returns 3.0. In the other direction, a stored 5L gives 0 from getInt today and will give 5.

I want the conversion on the read side. Storing every whole number as a Long in put would make getLong simple, but it would change what get hands out and break anyone who casts that object to Integer, and the Object overload would need the same treatment. Leaving the stored object alone means the writer's choice of type survives and only the answers of the three numeric getters change.

The shortest version would cast to Number in all three getters and call intValue, longValue or doubleValue. I don't want that for the whole-number getters, because those calls truncate quietly. A stored 3000000000L would come out of getInt as -1294967296, and a stored 2.5 would come out as 2. A plausible wrong number is worse than the default of zero. So getInt takes a Long only if casting it to int and comparing gives the same value, and otherwise returns 0 as it does now. A Double read through getInt or getLong still fails the final cast and still yields 0, even for something like 5.0, which keeps the rule easy to state.

getDouble is more generous, since every int fits a double exactly. A long beyond 2 to the 53rd may be rounded to a neighbouring double, which I accept because the result is still the right magnitude and a caller asking for a double has already accepted floating point. I limit the conversion to Integer, Long and Double, the classes that the numeric primitive overloads produce. A boxed Short or Float can come in through the Object overload or through the map that getAll hands out, and it goes on giving the default in these getters.

The structure around the casts can stay. The try and its catch still cover a missing key, where unboxing null throws, and a String value, where the cast throws, so both keep returning zero. The hotfix check still comes first in each getter. Two comments become wrong or incomplete and need to follow: the one on the int overload, and the one in getDouble that names an Integer as a failing type. The class description should mention the wider reading too. The one visible effect for callers is that some reads that gave 0 now give the stored number, so any caller that uses that zero to mean absent still has to be checked.

A test should store 3 as an int and read it through all three getters, then store 5L and do the same. It should pin the limits with Integer.MAX_VALUE as a long, which getInt must return, and that value plus one, which must give 0. It should also hold 2.5 at 0 for getInt and getLong while getDouble returns 2.5, keep a String and a missing key at zero throughout, and confirm that get still returns an Integer after an int is put.

@@ -2,6 +2,8 @@
  * Wraps one HashMap of tracking parameters that the entities write into and that callers read,
  * merge and serialize. The typed put overloads box the value and return this for chaining, and the
  * typed getters cast it back and fall to a default when the entry is missing or has another type.
+ * For the numeric getters an int and a long count as the same type as long as the value fits, and
+ * getDouble reads both of them as well.
  * Two merge methods copy another instance's entries, one overwriting and one not, and toJson turns
  * the map into a JSONObject. As in the entity classes, each method except getAll returns a
  * PatchProxy result instead of running its body when that result reports isSupported.
@@ -46,8 +48,10 @@
     }
 
     /**
-     * A value keeps the boxed type it was put with, so an int stored here is an Integer that only
-     * getInt reads back, and getLong or getDouble on it return 0.
+     * A value keeps the boxed type it was put with, so an int stored here is an Integer and get
+     * returns it as one. getInt, getLong and getDouble all read it: after put("rank", 3) they
+     * return 3, 3L and 3.0. A Double is read by getDouble alone, since getInt and getLong would
+     * have to cut its fraction.
      */
     public LogParams put(String key, int value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 23364);
@@ -157,10 +161,15 @@
         if (result.isSupported) {
             return ((Double) result.result).doubleValue();
         }
-        // A missing key (unboxing null) and a value of another type, such as an Integer, both
-        // throw here, and either case returns 0.0.
-        try {
-            return ((Double) this.map.get(key)).doubleValue();
+        // An Integer or a Long is widened, so a stored 3 reads as 3.0. A missing key (unboxing
+        // null) and a value of another type, such as a String, both throw here, and either case
+        // returns 0.0.
+        try {
+            Object value = this.map.get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).doubleValue();
+            }
+            return ((Double) value).doubleValue();
         } catch (Exception e) {
             return 0.0d;
         }
@@ -172,7 +181,14 @@
             return ((Integer) result.result).intValue();
         }
         try {
-            return ((Integer) this.map.get(key)).intValue();
+            Object value = this.map.get(key);
+            // A Long is read only when it fits an int, so 3000000000L returns 0 and not a
+            // truncated number.
+            if (value instanceof Long) {
+                long longValue = ((Long) value).longValue();
+                return longValue == (int) longValue ? (int) longValue : 0;
+            }
+            return ((Integer) value).intValue();
         } catch (Exception e) {
             return 0;
         }
@@ -184,7 +200,13 @@
             return ((Long) result.result).longValue();
         }
         try {
-            return ((Long) this.map.get(key)).longValue();
+            Object value = this.map.get(key);
+            // Every int fits a long, so an Integer needs no range check. A Double still fails the
+            // cast below and returns 0.
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return ((Long) value).longValue();
         } catch (Exception e) {
             return 0;
         }
